The detail header shows a single date. For media that has been updated, it is the date of the last update, so a reader has no way to find out when the item was first posted.

Screens that use the header should be able to ask for a long press on it to switch the date between the last update and the creation date. Each new bind starts from the date shown today. The gesture should exist only where it would visibly change the text, and never when the date is hidden. Screens that do not ask for it must behave exactly as they do now.

The header picks its date with `(media.dateUpdate ?: media.date)` for ordinary media, so as soon as `dateUpdate` is set, `date` is never parsed or shown. The information is already in the `Media` that `bindMedia` receives, but the view drops it. Fake media is different: it always shows `media.date`, parsed in the supplied time zone, so it has nothing hidden to reveal.

The simplest answer would be a parameter that makes the header prefer `date` over `dateUpdate`. That only moves the problem, because the screen would then lose the update date instead. Showing both dates at once would need another view in the layout and probably some label text to tell them apart. Switching the text of the existing `date` view gives access to both values and needs neither.

For the gesture I choose a long press on the root. A tap on the header already opens the author, so a tap on the date cannot take a second meaning without breaking that. A long click listener on the `date` view alone is also a trap: a long-clickable child consumes the touch, so a short tap on the date would no longer reach the root's click listener. On the root, both gestures live on the same view, and a handled long press suppresses the click that would otherwise follow on release.

The behaviour has to be opt-in. I know that `MediaDetailActivity` has a `bindHeader(media: Media)` extension on this view, which presumably ends in `bindMedia`, and it must get what it gets today. A trailing `canSwitchDate: Boolean = false` keeps such Kotlin calls valid. With the default, `originalText` is null and the helper returns before it touches the root. That early return matters, because a screen may have put its own long click listener on the header, and a bind that never asked for the switch should not wipe it out.

The view can be bound more than once, so the opposite case needs care too. If one bind installs the switch and the next has nothing to switch to, the old listener would still write the previous media's dates into the view. I therefore keep a `hasDateSwitch` field, which tells the helper that the listener on the root is its own and has to be cleared. Clearing has a quirk on Android: `setOnLongClickListener` makes the view long clickable even when it is given null. I set `isLongClickable` explicitly afterwards, so the root does not keep swallowing long presses.

To decide whether a switch is worthwhile, I compare the formatted texts and not the raw strings. Take media with `date` "2024-02-01 18:30:00" and `dateUpdate` "2024-03-10 09:00:00". Today the header formats the March date and the February one is unreachable. With the switch requested, the March date still appears first, a long press shows the February date, and a second long press returns to March.

Now take `date` "2024-03-10 08:00:00" and `dateUpdate` "2024-03-10 09:00:00" with a `dateFormat` that probably prints only the day. The raw strings differ, but both texts would read the same, and a long press would vibrate and appear to do nothing. Comparing the texts leaves the gesture out in that case, and the present text stays. If `dateUpdate` is null, the creation date is already on display, so `originalText` is null and there is no switch either.

Visibility is the other condition. The `date` view is hidden when `missingData` is true, so a long press there would change text that nobody sees. I pass the original text through `takeUnless { missingData }`, which also clears a switch left by an earlier bind. If an updated date fails to parse, the view is empty as it is now, but a valid creation date can still be brought up by a long press.

The choice between the two dates lives in a local variable captured by the listener, so every bind starts from the default date. A screen that rebinds the same media while the creation date is showing will see it go back to the update, which I accept as the simple and predictable rule. Both texts are formatted at bind time, so the listener only assigns one of two ready values. The date pattern gains a third use, so I give it a name as a private constant.

A test should cover both directions of the switch, and the absence of a long-clickable root for fake media, for a null `dateUpdate`, for equal texts and for hidden media. It should also bind switchable media followed by media that has no update, and check that the old listener is gone. A last case should set a long click listener from outside, bind without the option, and check that it survives. Whether the avatar view consumes touches itself, and so blocks the long press over its area, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Header for a single media item in the album detail screen, showing the author's avatar and name,
  * an excluded marker, a date and a close button. bindMedia fills these from the Media and its
  * optional User. It hides the author row when the media or its author is hidden. It makes the
- * whole header open the author, after a network check.
+ * whole header open the author, after a network check. On request, a long press on the header
+ * switches the date between the last update and the creation date.
  */
 package com.lorlera.android.features.feature.album.presentation.views
 
@@ -43,12 +44,22 @@
      */
     private val viewBinding by lazy { inflateBinding(context, this) }
 
+    /**
+     * True while the long click listener on the root is the one set by bindDateSwitch.
+     */
+    private var hasDateSwitch = false
+
+    /**
+     * With canSwitchDate, a long press on the header switches between the dates of updated media.
+     * Every bind starts from the last update.
+     */
     fun bindMedia(
         media: Media,
         onClickAvatar: (user: User) -> Unit,
         onClickClose: () -> Unit,
         dateFormat: String?,
-        timeZone: String
+        timeZone: String,
+        canSwitchDate: Boolean = false
     ) = with(viewBinding) {
 
         // With no user, the avatar, name, excluded marker and root click listener are left as set
@@ -74,13 +85,21 @@
         // Fake media parses its date in the supplied time zone. Other media prefer dateUpdate and
         // fall back to date, both with the same pattern.
         val parsedDate: Date? = if (media.isFake()) {
-            media.date.toDateWithTimeZone("yyyy-MM-dd HH:mm:ss", gmtTimeZone = timeZone)
+            media.date.toDateWithTimeZone(DATE_PATTERN, gmtTimeZone = timeZone)
         } else {
-            (media.dateUpdate ?: media.date).toDate("yyyy-MM-dd HH:mm:ss")
+            (media.dateUpdate ?: media.date).toDate(DATE_PATTERN)
         }
 
         // A null parsed date sets null text, which leaves the date view empty.
-        date.text = parsedDate?.formatToHumanReadable(context, dateFormat)
+        val shownText = parsedDate?.formatToHumanReadable(context, dateFormat)
+        date.text = shownText
+
+        // Fake media and media without an update already show their creation date.
+        val originalText = if (canSwitchDate && !media.isFake() && media.dateUpdate != null) {
+            media.date.toDate(DATE_PATTERN)?.formatToHumanReadable(context, dateFormat)
+        } else {
+            null
+        }
         // Author details stay hidden when the media or its author is hidden
         val missingData =
             media.isHidden || (media.user?.isHidden == true)
@@ -90,10 +109,33 @@
         nameTitle.visibleOrGone(!missingData)
         date.visibleOrGone(!missingData)
 
+        // A hidden date has nothing to switch.
+        bindDateSwitch(shownText, originalText.takeUnless { missingData })
+
         close.setSafeOnClickListener { onCloseClick(onClickClose, it) }
     }
 
+    private fun bindDateSwitch(shownText: CharSequence?, originalText: CharSequence?) {
+        // Dates that format to the same text would make the long press look broken.
+        val canSwitch = originalText != null && originalText != shownText
+        // A long click listener that was set from outside is left alone.
+        if (!canSwitch && !hasDateSwitch) return
+        hasDateSwitch = canSwitch
+
+        var showsOriginal = false
+        val listener = OnLongClickListener {
+            showsOriginal = !showsOriginal
+            viewBinding.date.text = if (showsOriginal) originalText else shownText
+            true
+        }
+        viewBinding.root.setOnLongClickListener(if (canSwitch) listener else null)
+        // Setting a listener, even null, makes the view long clickable.
+        viewBinding.root.isLongClickable = canSwitch
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         private fun onAvatarClick(
             onClickAvatar: (user: User) -> Unit,
             user: User,
